The validation rule section has only one error text for the Rule Display Name: "The Rule Display Name entered is invalid." A user who leaves the field blank gets that same message, which doesn't say what to do. The English table needs its own key and text for an empty display name. Every existing key must keep its number and wording.

This class is a positional table. Each constant is the previous one plus one, and ArrayResourceBundle resolves a key by its index in contents. The validation rule keys end with ERR_TITLE at 32 ("Invalid Rule Display Name") and ERR_MSG at 33 ("The Rule Display Name entered is invalid."). Those are the only error strings for the rule name, so the table cannot tell "you typed something unusable" apart from "you typed nothing". A dialog that wants to tell the user to enter a name has no text to show.

The fix is one new key and one new string, and placement is the whole point. Everything here depends on the index, and the class comment warns that reordering makes lookups return text meant for another key. So the new constant goes after ERR_MSG as ERR_MSG + 1, and its string goes after the last entry of contents. Putting it next to RULE_DISPLAY_NAME would read better, but it would shift every key after RULE_DISPLAY_NAME, up to ERR_MSG. Any caller holding those numbers, and Res's own numbering, would then point at the wrong text. I also considered rewording ERR_MSG to cover both cases. That would change a text that other code probably shows today, and it still would not give a clear prompt for the blank case. The existing ERR_TITLE is generic enough to reuse as the dialog title, so I add no second title key.

Two comments become false and have to change. The numbering comment says the keys run from 0 for IMPLEMENTING to 33 for ERR_MSG. It will say they run to 34 and that new keys are appended so earlier indices stay put. The contents comment says the array holds 34 entries and that its wording matches Res entry for entry. It will say 35 entries, that entries 0 to 33 match Res, and that Res must carry the same key and text at 34. Res probably still needs that entry before the key is relied on outside English, and that remains to be checked there. I put a comment with its key name on the line before the new string, much as the BAD_SUPERCLASS_ERROR and EMPTY_SUPERCLASS entries carry their key names, so the index can be found without counting.

Two examples show the effect. Today, looking up index 34 finds nothing, because contents holds indices 0 through 33. Afterwards, ERR_EMPTY_MSG is 34 and resolves to "The Rule Display Name cannot be empty. Enter the name users see when choosing validation rules." Index 33 gives "The Rule Display Name entered is invalid." both before and after, and RULE_DISPLAY_NAME stays 29 with "&Rule Display Name:".

A test should check that contents.length equals ERR_EMPTY_MSG + 1, which catches a key added without its string or the reverse. It should check that ERR_MSG is still 33 with its old text, and that index 34 returns the new text. A second check against Res's constants would confirm the two classes still agree key for key.

@@ -17,9 +17,10 @@
     }
 
     /**
-     * These constants repeat Res's numbering exactly, from 0 for IMPLEMENTING to 33 for ERR_MSG,
-     * so a key taken from Res indexes the same entry here. Reordering one class without the others
-     * makes English lookups return text meant for a different key.
+     * These constants repeat Res's numbering exactly, from 0 for IMPLEMENTING to 34 for
+     * ERR_EMPTY_MSG, so a key taken from Res indexes the same entry here. Reordering one class
+     * without the others makes English lookups return text meant for a different key. New keys
+     * are appended after the last one so that every earlier index keeps its number.
      */
     public static final int IMPLEMENTING = 0;
     public static final int IMPLEMENTING_MULTIPLE = IMPLEMENTING + 1;
@@ -72,13 +73,19 @@
     public static final int RULE_PROPS = RULE_DESC + 1;
     public static final int ERR_TITLE = RULE_PROPS + 1;
     public static final int ERR_MSG = ERR_TITLE + 1;
+    /**
+     * Shown under ERR_TITLE when the Rule Display Name is left blank, instead of the general
+     * ERR_MSG text. Appended after ERR_MSG so the keys before it keep their indices.
+     */
+    public static final int ERR_EMPTY_MSG = ERR_MSG + 1;
 
 
     /**
-     * Holds 34 entries, one per key, in key order. Several strings share a source line, so find an
+     * Holds 35 entries, one per key, in key order. Several strings share a source line, so find an
      * index by counting entries, not lines: "Create..." sits on the EXTENDING line and is key 3.
-     * The wording currently matches Res entry for entry, but the two arrays are separate, so a
-     * wording change must be made in both.
+     * The wording of entries 0 to 33 matches Res entry for entry; Res must carry the same key and
+     * text at 34 for ERR_EMPTY_MSG. The arrays are separate, so a wording change must be made in
+     * both.
      */
     private static final Object[] contents =
     { "Select a Class implementing {0}",
@@ -101,5 +108,7 @@
         "Users see the following values when choosing validation rules.",
         "&Rule Display Name:", "Rule &Description:",
         "Validation Rule Properties", "Invalid Rule Display Name",
-        "The Rule Display Name entered is invalid." };
+        "The Rule Display Name entered is invalid.",
+        // ERR_EMPTY_MSG
+        "The Rule Display Name cannot be empty. Enter the name users see when choosing validation rules." };
 }
